A login goes through several steps after the password is accepted: profile, vouchers and redeemed packs. The caller of `LoginUseCase.login` learns nothing until the user is returned or an exception arrives. A screen can therefore only show a generic spinner, and it cannot tell rejected credentials from a failed voucher load.

Let a caller optionally follow which step of the login is under way, in order, so that the last step it heard of is the one that failed. An error raised by the caller's own progress handling should fail the login like any other. Callers that pass only email and password must see no difference.

`login` is one suspend function that covers several waits. It awaits `loginEx` for the token, then `userProfileEx`, then `loadVouchersFromApiAndPersist`, and then `updateRedeemedPacksInDbFromApi`. The only signals that reach the caller are the returned `User` and the exception that is rethrown after `loginManager.setToken(null)`. The `Timber.d` lines before the voucher and pack loads already mark where one phase ends and the next begins, but only the log receives them.

This hurts in two ways. On a slow connection a screen has nothing to show except that something is running. On failure, the caller holds an exception whose type probably says more about the transport than about the phase, because several of these phases are network calls. A failed voucher load and a failed sign-in both end in the same token reset and the same `throw ex`, so a caller that wants different messages has to guess.

I want an optional third parameter, `onStageStarted`, which receives a value of a small nested enum `Stage`. Returning a `Flow` of stages would also work, but it would change the return type, and `LoginViewModel` assigns the result of `loginUseCase.login(state.email, state.password)` directly. Wrapping exceptions in a type that carries the phase would help only with failures, and it would change what existing handlers catch. A callback that defaults to an empty lambda leaves the two-argument call compiling, with the same result and the same exceptions.

Each stage has to be reported before its work starts, not after it ends. That ordering is what makes the last reported value identify the phase that failed. `SIGNING_IN` therefore comes directly before `loginEx`, `LOADING_PROFILE` before `userProfileEx`, `LOADING_VOUCHERS` before the voucher load and `UPDATING_PACKS` before the pack update. Smaller steps get no stage of their own: `wipeAllUserStateDataIfNeeded` falls under `LOADING_PROFILE`, and `postNewFreebiesNotificationIfAny` falls under `UPDATING_PACKS`. Separate values for them would give a user little to read, and the KDoc on the enum says where they belong.

Take a call where sign-in and profile succeed but the voucher load throws. Today the caller gets that exception and nothing else. With a callback that collects into a list, the list holds `SIGNING_IN`, `LOADING_PROFILE`, `LOADING_VOUCHERS` when the same exception arrives, and the token is still reset to null. If `loginEx` itself fails, the list holds only `SIGNING_IN`. A successful login yields all four values and then returns the `User`.

The callback is the caller's code, so it can throw. I call it inside the `try`, which means that such an exception resets the token and is rethrown like any other failure. Swallowing it would hide a bug in the caller, and calling it outside the `try` could leave a token set after a login that did not complete. The KDoc should state this behaviour. The lambda is a plain function, not a suspending one, and it is called straight from the body of `login`. It therefore runs in the caller's coroutine context, and a view model can update its state from it without switching dispatchers. It should stay quick, because the next request waits for it.

A test should pin down the exact list of stages for a successful login, and the shortened list for a failure in each phase, together with the final `setToken(null)`. One case should let the callback throw on `LOADING_PROFILE` and check that the same exception comes out, that the token is reset and that the profile is never fetched. A last case should call `login` with only email and password and expect the `User` as before.

@@ -25,9 +25,18 @@
      * when loading relevant data (e.g. Vouchers) is a failure
      *
      * Resets the currently set token to null in case of exceptions during the load operations.
+     *
+     * [onStageStarted] is called in the coroutine context of the caller right before each [Stage] begins,
+     * so after a failure the last reported stage is the one that failed. An exception thrown by
+     * [onStageStarted] fails the login like any other exception.
      */
-    suspend fun login(email: String, password: String): User {
+    suspend fun login(
+        email: String,
+        password: String,
+        onStageStarted: (Stage) -> Unit = {}
+    ): User {
         try {
+            onStageStarted(Stage.SIGNING_IN)
             val token = loginManager.loginEx(email, password).awaitSingle()
             // Sign-in success is recorded as soon as the login call returns, so it still counts if
             // a later load fails and the token is reset.
@@ -35,6 +44,7 @@
             // The token is set before the profile fetch. From here on, any failure reaches the
             // catch below, which clears the token again.
             loginManager.setToken(token)
+            onStageStarted(Stage.LOADING_PROFILE)
             val userPair = userManager.userProfileEx.await()
             AnalyticsUtils.updateUserEmailAndProfileAttributesAndCustomDimensionsExceptCoregistrations(
                 locationManager,
@@ -45,10 +55,12 @@
             // wiped. It clears the prefs that hold the new token too, so the token is set again.
             userStateDataWiper.wipeAllUserStateDataIfNeeded(newUserAndPrevUserWebId)
             loginManager.setToken(token)
+            onStageStarted(Stage.LOADING_VOUCHERS)
             Timber.d("Loading vouchers after logging in")
             Single.just(userPair)
                 .let { contentManager.loadVouchersFromApiAndPersist(it) }
                 .awaitFirst()
+            onStageStarted(Stage.UPDATING_PACKS)
             Timber.d("Updating packs after logging in")
             userManager.updateRedeemedPacksInDbFromApi().awaitFirst()
             Timber.d("Posting new freebies notifications if any after logging in")
@@ -61,4 +73,22 @@
             throw ex
         }
     }
+
+    /**
+     * The stages of [login], in the order in which they run. Steps without a stage of their own belong
+     * to the stage that was started last.
+     */
+    enum class Stage {
+        /** The credentials are exchanged for a token. */
+        SIGNING_IN,
+
+        /** The user profile is fetched. Wiping the state data of a previous user belongs here too. */
+        LOADING_PROFILE,
+
+        /** The vouchers of the user are loaded and persisted. */
+        LOADING_VOUCHERS,
+
+        /** The redeemed packs are updated. Posting the freebies notification belongs here too. */
+        UPDATING_PACKS
+    }
 }
